When the report queue is read back, a report's stored id is used as is whenever the key exists. An empty id, a JSON null, or an id that two entries share all come through unchanged. Several reports can then carry the same id, or a meaningless one, so anything that picks a report out of the queue by id can hit the wrong one. Reading the queue should give every kept report its own usable id. It should keep the report itself rather than drop it, and leave well-formed files exactly as they are read today.

Today lireRapport decides a report's id with a single test: if the object has an "id" key, the id is whatever optString returns for it, and only when the key is absent does it call Rapport.Companion.nouvelId(). Nothing looks at the value itself, and nothing compares it with the ids of the entries already read into the queue. decoder builds the queue entry by entry and adds each accepted report as it comes.

That leaves three kinds of bad id standing. An id stored as an empty or blank string is kept as that string. An id stored as JSON null counts as present for has(). optString then turns it into a text rather than treating it as absent; with the Android org.json it is probably the literal text "null". And two entries that carry the same id both survive with that id. The encoder never writes a null id, since put with a null value drops the key, but a hand-edited file, or a queue saved after some other mishap, can hold any of these. Once it is in the file, every later load keeps it.

The purpose of an id is to tell one report from another, so the rule has to cover uniqueness inside one queue. That check cannot be made one object at a time. lireRapport needs to know which ids the earlier entries of the same queue have already claimed. I give it a second parameter, a set of ids seen so far, which decoder creates empty before the loop and passes on every call. The set is a HashSet, which needs two new imports for HashSet and Set. lireRapport is private, so changing its signature touches nobody else. The public decoder keeps its signature, and StockRapports goes on calling it the same way.

The new rule reads the id as empty when isNull reports the key missing or null, and otherwise takes optString's value. If that value is blank after trimming, or the set already holds it, the report gets a fresh id from nouvelId. Whatever id is finally chosen goes into the set. Using isNull for the first test keeps the old behaviour for a missing key, because a missing key also ends up with a fresh id. I trim only to decide blankness. A non-blank id is kept exactly as stored, so an id with surrounding spaces that was valid before still matches whatever else refers to it.

The code suggests another option: drop a report whose id is already taken, as decoder already drops entries it cannot read. I prefer a fresh id. Two entries with one id may well be two different reports, say with different titres or instants. Dropping the second would lose a report that is otherwise readable, which goes against the comment in decoder that one bad entry must not cost the rest. Giving it a new id keeps both and makes each addressable. The first entry in queue order keeps the original id, so whatever already points at that id most likely still finds the earlier report.

The id step sits after the type and instant checks, and only a report that passes them reaches it. So an entry that lireRapport rejects never claims an id. A valid later entry with the same id keeps it rather than being renamed for a report that was thrown away. Fresh ids also go into the set. If nouvelId returns unique values, as it probably does, that costs nothing, and it keeps the set a true record of the ids in the built queue.

Two examples. Take a queue of two objects with a known type key, "instant" 100 and 200, and both with "id" "". Today both reports come back with id "". With the new lines, each gets its own fresh id, and everything else about them is as before. Now take two objects that both say "id" "a". Today both are "a". With the new lines, the first stays "a" and the second gets a fresh id. A file written by encoder from a queue with distinct, non-blank ids reads back identically to today.

decoderAncienneFile does not need the change. It already gives every report from the old format a new id, so that path cannot produce blank or repeated ids. The envoyes and pauses maps are keyed by other things and are untouched. The file format stays the same. Nothing is written differently, and the "version" value does not change, because only the reading is more careful.

Three comments become false and need mending. The file header should say that decoder also replaces blank or repeated ids. The comment in the decoder loop should say that duplicates are renamed, not dropped. The doc on lireRapport should describe the new id rule and the dejaVus parameter in place of "a missing id gets a fresh one."

A test should decode a document holding two otherwise valid reports with the same id. It should check that both are in the queue, that the first keeps the id, and that the second's id is non-blank and different. Another case should cover an empty id, one stored as JSON null, and one missing, each ending non-blank. A third should run encoder and then decoder on a state with distinct ids and show the ids come back unchanged. A last case should place a rejected entry, for example one with an unknown type, before a valid entry with the same id, and confirm that the valid entry keeps that id.

@@ -1,7 +1,8 @@
 /*
  * Converts the report state (queue of reports, sent map, per-type pauses) to and from a versioned
  * JSON document, and also reads an older bare-array queue format. encoder writes every field.
- * decoder rebuilds an EtatRapports, skipping entries it cannot read rather than failing, and
+ * decoder rebuilds an EtatRapports, skipping entries it cannot read rather than failing, giving a
+ * fresh id to any report whose stored id is null, blank or already used earlier in the queue, and
  * returns null only when the text is not a JSON object. lireRapport holds the per-report rules for
  * the current format, while decoderAncienneFile repeats them with the old field names.
  * StockRapports calls encoder when writing the file and decoder when reading it.
@@ -9,11 +10,13 @@
 package com.quavolix.app.rapports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +87,14 @@
         JSONArray jsonFile = racine.optJSONArray("file");
         if (jsonFile == null) jsonFile = new JSONArray();
         List<Rapport> file = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         IntIterator indices = MathUtils.until(0, jsonFile.length()).iterator();
         while (indices.hasNext()) {
             JSONObject o = jsonFile.optJSONObject(indices.nextInt());
             // Non-object elements and reports that lireRapport rejects are dropped one by one, so
-            // a single bad entry does not lose the whole queue.
-            Rapport lu = o == null ? null : INSTANCE.lireRapport(o);
+            // a single bad entry does not lose the whole queue. A report whose id repeats one kept
+            // earlier is not dropped: lireRapport gives it a fresh id instead.
+            Rapport lu = o == null ? null : INSTANCE.lireRapport(o, ids);
             if (lu != null) file.add(lu);
         }
         Map vide = EmptyMapSentinel.INSTANCE;
@@ -128,11 +133,12 @@
 
     /**
      * Returns null when the type key matches no TypeRapport, or when instant is missing or
-     * negative. Otherwise missing text fields come back as optString's empty string and a missing
-     * id gets a fresh one. A nombre below 1 becomes 1, and pasAvant defaults to the instant so the
-     * report is due at once.
-     */
-    private final Rapport lireRapport(JSONObject o) {
+     * negative. Otherwise missing text fields come back as optString's empty string. An id that is
+     * missing, null, blank or already in dejaVus gets a fresh one, and the id kept is added to
+     * dejaVus so later entries of the same queue cannot reuse it. A nombre below 1 becomes 1, and
+     * pasAvant defaults to the instant so the report is due at once.
+     */
+    private final Rapport lireRapport(JSONObject o, Set<String> dejaVus) {
         TypeRapport type = null;
         TypeRapport[] types = TypeRapport.values();
         for (TypeRapport t : types) {
@@ -146,7 +152,11 @@
         if (at < 0) at = null;
         if (at == null) return null;
         long atv = at;
-        String id = o.has("id") ? o.optString("id") : Rapport.Companion.nouvelId();
+        String id = o.isNull("id") ? "" : o.optString("id");
+        // An id that is null, blank or already taken by an earlier entry of the queue is replaced
+        // by a fresh one, so every report that is kept stays addressable on its own.
+        if (id.trim().isEmpty() || dejaVus.contains(id)) id = Rapport.Companion.nouvelId();
+        dejaVus.add(id);
         int nb = o.optInt("nombre", 1);
         return new Rapport(
                 type,
